The accessibility section of the diagnostics covers only font scale, bold text and inverted colours. Whoever reads it cannot tell whether the user enlarged the display, removed animations, works by touch exploration, or has an assistive service running, although each of these changes how the app looks or is operated. Please report all four there. For assistive services, give only the kinds of feedback in use, never a service's name, since that can be sensitive. Where the device cannot supply an answer, it must not look like "off". The existing entries must keep their names, values and relative order.

buildAccessibilityInfo returns a map with three entries today: "System Font Size", "isBoldTextEnabled" and "isInvertColorsEnabled". All three describe how text and colours are drawn. Nothing in the map says how large the rest of the interface is, whether anything animates, or whether the user operates the screen through an assistive service. Those settings matter most when somebody has to explain a clipped layout, a missing transition or a gesture that behaves differently.

A concrete case shows the gap. Take a device with font scale 1.0, no bold text, no inversion, touch exploration on with one spoken-feedback service, all animations removed, and a density of 504 dpi where the stable density is 420. The present function gives "1.0", "false" and "false", which is exactly what an untouched device gives. After the change the same device also gives "Display Size Scale" as "1.2", "isReduceMotionEnabled" as "true", "isTouchExplorationEnabled" as "true" and "Accessibility Feedback Types" as "spoken". An untouched device gives "1.0", "false", "false" and "none" for those four.

I extend this function and do not create another section. DiagnosticInfoSupplier calls collector.buildAccessibilityInfo() for its type 2, so new map entries flow through that call without a new type code or a new property. The signature stays Map<String, String?>, and the caller still compiles as it is. According to the header comment, allInfo merges the other sections, so the new entries probably reach the combined output too, and I choose key names that are unlikely to collide with those of another section.

For the display size I want a ratio and not the raw density. A figure such as 504 dpi means nothing unless the reader knows what the device ships with, whereas 1.2 reads the same way as the font scale two entries above it. config is already at hand and supplies densityDpi, and DisplayMetrics.DENSITY_DEVICE_STABLE supplies the density that the user's choice does not affect. I divide as Float, because integer division would turn 504 / 420 into 1. Float.toString does not depend on the locale, which suits diagnostics.

DENSITY_DEVICE_STABLE exists only from API 24, and reading a missing static field on an older release would fail at run time. The helper therefore checks SDK_INT first and returns 1f below that level. This is a truthful answer and not a guess, because the display size setting arrived in the same release. One limit remains: the stable density belongs to the device's own screen, so the ratio can be misleading if the context is attached to an external display. I accept that for a diagnostic value.

Android has no single public flag for removed animations. The system switch sets three global scales to zero: window, transition and animator duration. I could look only at the animator scale, but a developer who zeroes that one alone for testing would then be reported as a user who asked for no motion. Requiring all three to be 0f separates the two situations. Each read uses a default of 1f, so a device that never stored a scale counts as animating normally and no SettingNotFoundException has to be caught.

Touch exploration and the enabled services both come from AccessibilityManager. I report isTouchExplorationEnabled under that name and do not call it a screen reader flag, because touch exploration is what the platform actually states. A screen reader is the usual reason for it, but not the only possible one. The feedback types then help the reader judge: touch exploration together with "spoken" points strongly to a screen reader.

For the services themselves, the easy solution would be to print their ids. I decide against it, because the name of an assistive app can reveal a medical condition, and diagnostics tend to be passed on. The kind of feedback is what helps with a layout or interaction problem. So I combine the feedbackType bit masks of all enabled services with a bitwise or, and translate the set bits through a small table. Two spoken services still produce a single "spoken", and a service that offers speech and vibration produces "spoken, haptic". I also record this rule in the header comment, so that nobody adds the names later for convenience.

The platform's own feedbackTypeToString would save the table, but it returns constant names in brackets, and an empty result would be a bare pair of brackets. A fixed table gives short words in a fixed order, and an explicit "none" cannot be mistaken for a formatting fault.

The unknown case needs some care. getSystemService may return null, for instance under a mocked context, and a hard cast would then throw and lose the whole section. I use a safe cast and let both entries derived from the manager become null. The map's value type already allows null, and this keeps "unknown" apart from "false" and "none". Today's three entries are never null, so how the supplier prints a null value still has to be checked. The new KDoc states when a null can occur.

The existing entries keep their keys and values, and their order relative to each other. The display scale goes directly after the bold text entry, since both concern size and legibility, and the other three follow the inversion entry. Somebody comparing old and new output sees additional entries, and that is the only visible difference. The inversion lookup with its high_contrast fallback is left alone, and I reuse its contentResolver for the animation scales.

Tests should pin down the values and not just the presence of keys. One case sets all three scales to 0 and expects "true", and a second zeroes only the animator scale and expects "false". For services, I would cover an empty list giving "none", two services with overlapping masks giving each word once, and a null manager giving null for both entries. A check that no service id occurs anywhere in the returned map guards the privacy rule. Finally, a case should assert that the three older entries are unchanged and still in the same relative order.

@@ -3,13 +3,18 @@
  * dependencies that the DiagnosticInfoSupplier instances read. Each section is a lazy property
  * that wraps a supplier with its type code, and allInfo merges the other sections when it is first
  * read. The lazies run only after construction, so timestampFormat, declared after allInfo, is
- * already set when a supplier formats dates.
+ * already set when a supplier formats dates. The accessibility section reports kinds of feedback
+ * and never names a service, because a service name can reveal a user's medical condition.
  */
 package diagnostics
 
+import android.accessibilityservice.AccessibilityServiceInfo
+import android.content.ContentResolver
 import android.content.Context
 import android.os.Build
 import android.provider.Settings
+import android.util.DisplayMetrics
+import android.view.accessibility.AccessibilityManager
 import app.util3.DeviceInfo
 import inject.LazyProvider
 import app.data.LocationPermissionChecker
@@ -22,6 +27,23 @@
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
 import java.util.Locale
+
+/** Words for the feedback type bits of an accessibility service, in the order they are reported. */
+private val FEEDBACK_TYPE_NAMES = listOf(
+    AccessibilityServiceInfo.FEEDBACK_SPOKEN to "spoken",
+    AccessibilityServiceInfo.FEEDBACK_BRAILLE to "braille",
+    AccessibilityServiceInfo.FEEDBACK_HAPTIC to "haptic",
+    AccessibilityServiceInfo.FEEDBACK_AUDIBLE to "audible",
+    AccessibilityServiceInfo.FEEDBACK_VISUAL to "visual",
+    AccessibilityServiceInfo.FEEDBACK_GENERIC to "generic",
+)
+
+/** The global scales that the system sets to zero when the user removes animations. */
+private val ANIMATION_SCALE_KEYS = listOf(
+    Settings.Global.WINDOW_ANIMATION_SCALE,
+    Settings.Global.TRANSITION_ANIMATION_SCALE,
+    Settings.Global.ANIMATOR_DURATION_SCALE,
+)
 
 /**
  * Consolidated instance for all System information
@@ -50,6 +72,12 @@
     val mapInfo = lazy(DiagnosticInfoSupplier(this, 3))
     val subscriptionInfo = lazy(DiagnosticInfoSupplier(this, 4))
 
+    /**
+     * Collects the system settings that change how the app looks, moves or is operated.
+     *
+     * The touch exploration and feedback entries are null when no accessibility manager is
+     * available, which keeps "unknown" apart from "off". All other entries always have a value.
+     */
     fun buildAccessibilityInfo(): Map<String, String?> {
         return buildMap<String, String?> {
             val config = context.resources.configuration
@@ -66,6 +94,7 @@
 
             put("System Font Size", fontSizeMultiplier.toString())
             put("isBoldTextEnabled", isBoldEnabled.toString())
+            put("Display Size Scale", readDisplaySizeScale(config.densityDpi).toString())
 
             val contentResolver = deviceUtils.context.contentResolver
             // The secure inversion setting throws when it is absent. The fallback reads the
@@ -77,6 +106,12 @@
                 Settings.System.getInt(contentResolver, "high_contrast", 0)
             }
             put("isInvertColorsEnabled", (invertColors == 1).toString())
+            put("isReduceMotionEnabled", areAnimationsRemoved(contentResolver).toString())
+
+            val manager =
+                context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+            put("isTouchExplorationEnabled", manager?.isTouchExplorationEnabled?.toString())
+            put("Accessibility Feedback Types", manager?.let { describeFeedbackTypes(it) })
         }
     }
 
@@ -109,4 +144,32 @@
             else -> "system"
         }
     }
+
+    /** Returns the current density relative to the device's own, so 1.0 means an unchanged size. */
+    private fun readDisplaySizeScale(densityDpi: Int): Float {
+        // DENSITY_DEVICE_STABLE exists only from API 24, the release that also introduced the
+        // display size setting, so older devices are always at their own size.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return 1f
+        }
+        return densityDpi.toFloat() / DisplayMetrics.DENSITY_DEVICE_STABLE
+    }
+
+    /** All scales must be zero, since a single one may have been changed for development. */
+    private fun areAnimationsRemoved(contentResolver: ContentResolver): Boolean {
+        return ANIMATION_SCALE_KEYS.all { key ->
+            Settings.Global.getFloat(contentResolver, key, 1f) == 0f
+        }
+    }
+
+    /** Lists each kind of feedback that the enabled services give once, or "none". */
+    private fun describeFeedbackTypes(manager: AccessibilityManager): String {
+        val activeTypes = manager
+            .getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_ALL_MASK)
+            .fold(0) { types, service -> types or service.feedbackType }
+        return FEEDBACK_TYPE_NAMES
+            .filter { (type, _) -> (activeTypes and type) != 0 }
+            .joinToString(", ") { (_, name) -> name }
+            .ifEmpty { "none" }
+    }
 }
